The beacon screen reports operation results through a path that is safe on any thread, but a failed connection is reported differently. When the beacon cannot be reached during apply, reset, lock, boot-to-DFU or PIN update, the "connection failed" alert is built and shown directly on whatever thread delivers the callback. If that is not the main thread, the alert probably never appears, or the app crashes instead of telling the user what went wrong. The failure alert should reach the user as reliably as the result dialogs do, with the same title, message and OK button as today.

The activity starts five beacon operations through its RadBeaconManager: applying settings, resetting, locking, booting to DFU and updating the PIN. Each one shows an indeterminate ProgressDialog and passes an anonymous callback to the manager. Each callback has two outcomes. On success it dismisses the progress dialog and calls one of the two displayResults overloads. On connection failure it dismisses the progress dialog and then builds an AlertDialog with the connection-failed title and message and an OK button, and shows it.

The two outcomes differ in one way that matters. The javadoc on displayResults says it posts to the UI thread "so the beacon callbacks can call it whatever thread they run on", and its body wraps the RadBeaconResultDialog in runOnUiThread. So the file already assumes that manager callbacks may arrive on a thread other than the main one, which is likely with a Bluetooth stack behind the manager. The onBeaconConnectFailed bodies ignore that assumption. They call new AlertDialog.Builder(...), builder.create() and dialog.show() inline, on the callback's own thread.

On Android, building and showing a dialog off the main thread is not safe. A dialog creates a Handler. On a thread without a Looper that probably throws a RuntimeException complaining that Looper.prepare() was never called. On a looper thread that is not the UI thread, touching the window from there probably trips the view system's thread check. Either way the one message that tells the user the beacon was unreachable is the one most likely to break. A connection failure is also the outcome a user is most likely to hit, for example when walking out of range.

The progress dialog dismissal is a different case. Dialog.dismiss checks whether it runs on the dialog's own looper and otherwise posts its dismiss action to the dialog's handler. The success paths already rely on this by calling dialog.dismiss() straight from the callback. I can keep that call where it is in the failure paths too. Only the creation and showing of the alert needs to move onto the UI thread.

I could wrap each of the five onBeaconConnectFailed bodies in its own runOnUiThread with an anonymous Runnable. That would add five more copies of the same eight lines and deepen the nesting inside code that is already an anonymous class. I follow the pattern displayResults sets instead. I add one private method next to it that posts a Runnable with runOnUiThread, and that Runnable builds and shows the connection-failed alert. Each callback then dismisses its progress dialog and calls that method. The five identical alert builders collapse into one. The threading rule then lives in one place, the same way it does for results, and a future operation cannot copy the unsafe version by accident.

I considered passing the ProgressDialog into the new method and dismissing it inside the posted Runnable. That would order the dismissal strictly before the alert on the UI thread. In practice the ordering already holds: the dismiss call either runs at once on the UI thread or posts its action first, and the alert's Runnable is queued after it. Keeping dismiss in the callback also keeps the failure paths shaped like the success paths, which helps anyone comparing them.

The new method takes no parameters. The title, message and button are the same in all five callbacks: R.string.beacon_connection_failed, R.string.beacon_connection_failed_message and R.string.ok with a null listener. The beacon argument of onBeaconConnectFailed was never used in the alert, so nothing is lost. I drop the local AlertDialog variable and chain builder.create().show(), since nothing else holds the alert.

Two comments now become false. In applyBeaconChanges, the comment explains that the dismiss must come before the local declaration because the local alert named dialog shadows the progress dialog after it. In resetBeacon, a comment repeats that point. Once the alert is built in the helper, there is no local named dialog in these callbacks and nothing shadows the outer dialog. Both comments go. The one in applyBeaconChanges becomes a short note that the alert, like the update result, is shown on the UI thread. The reset comment needs no replacement. The javadoc on applyBeaconChanges still says both callbacks dismiss the progress dialog, and that remains true.

Some cases need checking. If the callback already runs on the UI thread, runOnUiThread executes the Runnable at once, so the user sees the alert immediately, exactly as today. If it runs on a background thread, the alert now shows a moment later on the main thread instead of failing. The update path's setResultsWithUpdatedBeacon runs only in onBeaconUpdate, not in the failure callback. So a failed apply still sets no result and puts no beacon extra in a result intent, and the list screen sees the same outcome as before. The success branches, the displayResults overloads and the result code stay as they are.

Callers are unaffected. ZipBeaconDetailFragment casts its host to this activity and calls applyBeaconChanges with the changed beacon and a PIN. That public signature stays. So do resetBeacon, lockBeacon, bootBeaconToDFU and updatePIN, which the menu handlers call. The new method is private.

Here is an example. The user picks reset, enters a PIN, and the manager reports onBeaconConnectFailed from a thread without a Looper. Today the progress dialog's dismiss is posted and goes away. Then new AlertDialog.Builder(...).create() probably throws while creating the dialog's handler, and since that happens on the manager's thread, the exception probably takes down the process. With the change, the dismiss behaves the same. The helper queues a Runnable, and the main thread shows an alert titled with beacon_connection_failed, with the beacon_connection_failed_message text and an OK button.

A second example is a lock attempt where the failure callback happens to arrive on the main thread. Today the alert appears at once. With the change, runOnUiThread sees that it is already on the UI thread and runs the Runnable inline. The same alert with the same strings appears at the same moment, so nothing changes for that path.

The AlertDialog import is still needed for the builder in the helper, and no new import is required. runOnUiThread and Runnable are already used by displayResults.

A test should invoke each of the five onBeaconConnectFailed callbacks from a plain background thread and check that the process survives and that the main looper then shows an alert with the connection-failed title and message. Running the same callbacks on the main thread should show the alert without a posting delay. For the apply path, a test should also confirm that a connection failure still leaves the activity's result unset, so only a completed update reports BEACON_CHANGED_RESULT_CODE.

@@ -192,111 +192,100 @@
 
             @Override
             public void onBeaconConnectFailed(RadBeacon beacon) {
-                // Dismiss must come before the local declaration below. Until then, dialog still
-                // names the progress dialog; after it, dialog names the alert.
-                dialog.dismiss();
+                // Like the update result, the failure alert is shown on the UI thread.
+                dialog.dismiss();
+                displayConnectionFailed();
+            }
+        });
+    }
+
+    public void resetBeacon(final RadBeacon beacon, String pin) {
+        final ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.resetting_beacon), true);
+        mRadBeaconManager.resetBeacon(beacon, pin, new RadBeaconResetCallback() {
+            @Override
+            public void onBeaconReset(RadBeacon beacon, int result) {
+                super.onBeaconReset(beacon, result);
+                dialog.dismiss();
+                displayResults(R.string.settings_reset, result);
+            }
+
+            @Override
+            public void onBeaconConnectFailed(RadBeacon beacon) {
+                dialog.dismiss();
+                displayConnectionFailed();
+            }
+        });
+    }
+
+    public void lockBeacon(RadBeacon beacon, String pin) {
+        final ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.locking_beacon), true);
+        mRadBeaconManager.lockBeacon(beacon, pin, new RadBeaconLockCallback() {
+            @Override
+            public void onBeaconLocked(RadBeacon beacon, int result) {
+                super.onBeaconLocked(beacon, result);
+                dialog.dismiss();
+                // Lock and DFU results carry an extra message string; update, reset and PIN
+                // results show a title only.
+                displayResults(R.string.beacon_locked, R.string.beacon_locked_message, result);
+            }
+
+            @Override
+            public void onBeaconConnectFailed(RadBeacon beacon) {
+                dialog.dismiss();
+                displayConnectionFailed();
+            }
+        });
+    }
+
+    public void bootBeaconToDFU(RadBeacon beacon, String pin) {
+        final ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.booting_to_dfu), true);
+        mRadBeaconManager.bootBeaconToDFU(beacon, pin, new RadBeaconDFUCallback() {
+            @Override
+            public void onBeaconDFU(RadBeacon beacon, int result) {
+                super.onBeaconDFU(beacon, result);
+                dialog.dismiss();
+                displayResults(R.string.boot_to_dfu, R.string.booting_to_dfu_message, result);
+            }
+
+            @Override
+            public void onBeaconConnectFailed(RadBeacon beacon) {
+                dialog.dismiss();
+                displayConnectionFailed();
+            }
+        });
+    }
+
+    public void updatePIN(RadBeacon beacon, String currentPIN, String newPIN) {
+        final ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.updating_pin), true);
+        mRadBeaconManager.updateBeaconPin(beacon, currentPIN, newPIN, new RadBeaconUpdatePinCallback() {
+            @Override
+            public void onBeaconPinUpdated(RadBeacon beacon, int result) {
+                super.onBeaconPinUpdated(beacon, result);
+                dialog.dismiss();
+                displayResults(R.string.pin_updated, result);
+            }
+
+            @Override
+            public void onBeaconConnectFailed(RadBeacon beacon) {
+                dialog.dismiss();
+                displayConnectionFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the beacon could not be reached. Posts to the UI thread like displayResults,
+     * because the connection failure callbacks may arrive on any thread as well.
+     */
+    private void displayConnectionFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ZipBeaconDetailActivity.this);
                 builder.setTitle(R.string.beacon_connection_failed);
                 builder.setMessage(R.string.beacon_connection_failed_message);
                 builder.setPositiveButton(R.string.ok, null);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-        });
-    }
-
-    public void resetBeacon(final RadBeacon beacon, String pin) {
-        final ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.resetting_beacon), true);
-        mRadBeaconManager.resetBeacon(beacon, pin, new RadBeaconResetCallback() {
-            @Override
-            public void onBeaconReset(RadBeacon beacon, int result) {
-                super.onBeaconReset(beacon, result);
-                dialog.dismiss();
-                displayResults(R.string.settings_reset, result);
-            }
-
-            @Override
-            public void onBeaconConnectFailed(RadBeacon beacon) {
-                // Same order as in applyBeaconChanges: the progress dialog is dismissed before the
-                // local alert named dialog shadows it.
-                dialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(ZipBeaconDetailActivity.this);
-                builder.setTitle(R.string.beacon_connection_failed);
-                builder.setMessage(R.string.beacon_connection_failed_message);
-                builder.setPositiveButton(R.string.ok, null);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-        });
-    }
-
-    public void lockBeacon(RadBeacon beacon, String pin) {
-        final ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.locking_beacon), true);
-        mRadBeaconManager.lockBeacon(beacon, pin, new RadBeaconLockCallback() {
-            @Override
-            public void onBeaconLocked(RadBeacon beacon, int result) {
-                super.onBeaconLocked(beacon, result);
-                dialog.dismiss();
-                // Lock and DFU results carry an extra message string; update, reset and PIN
-                // results show a title only.
-                displayResults(R.string.beacon_locked, R.string.beacon_locked_message, result);
-            }
-
-            @Override
-            public void onBeaconConnectFailed(RadBeacon beacon) {
-                dialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(ZipBeaconDetailActivity.this);
-                builder.setTitle(R.string.beacon_connection_failed);
-                builder.setMessage(R.string.beacon_connection_failed_message);
-                builder.setPositiveButton(R.string.ok, null);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-        });
-    }
-
-    public void bootBeaconToDFU(RadBeacon beacon, String pin) {
-        final ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.booting_to_dfu), true);
-        mRadBeaconManager.bootBeaconToDFU(beacon, pin, new RadBeaconDFUCallback() {
-            @Override
-            public void onBeaconDFU(RadBeacon beacon, int result) {
-                super.onBeaconDFU(beacon, result);
-                dialog.dismiss();
-                displayResults(R.string.boot_to_dfu, R.string.booting_to_dfu_message, result);
-            }
-
-            @Override
-            public void onBeaconConnectFailed(RadBeacon beacon) {
-                dialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(ZipBeaconDetailActivity.this);
-                builder.setTitle(R.string.beacon_connection_failed);
-                builder.setMessage(R.string.beacon_connection_failed_message);
-                builder.setPositiveButton(R.string.ok, null);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-        });
-    }
-
-    public void updatePIN(RadBeacon beacon, String currentPIN, String newPIN) {
-        final ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.updating_pin), true);
-        mRadBeaconManager.updateBeaconPin(beacon, currentPIN, newPIN, new RadBeaconUpdatePinCallback() {
-            @Override
-            public void onBeaconPinUpdated(RadBeacon beacon, int result) {
-                super.onBeaconPinUpdated(beacon, result);
-                dialog.dismiss();
-                displayResults(R.string.pin_updated, result);
-            }
-
-            @Override
-            public void onBeaconConnectFailed(RadBeacon beacon) {
-                dialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(ZipBeaconDetailActivity.this);
-                builder.setTitle(R.string.beacon_connection_failed);
-                builder.setMessage(R.string.beacon_connection_failed_message);
-                builder.setPositiveButton(R.string.ok, null);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                builder.create().show();
             }
         });
     }
